The week comparison list always draws an indicator icon next to the comparison text. A row whose text is "0%" gets the same icon as a row with "-5%", so a week with no change looks like a drop. Screens should be able to ask that zero comparisons, such as "0%", "0.0%" or "+0%", show no indicator, while the text itself still appears and the row keeps its layout. Text with no digits at all should be treated as it is now. Screens that do not ask for this must look exactly as they do today.

The indicator beside the comparison text has only two states. When a row is bound, the code asks whether compareval contains a "+" anywhere. If it does, the row gets ic_opt_163, and anything else gets ic_opt_158. The comment above that test says as much, and it lists "-5%" and "0%" together as texts that end up with ic_opt_158. A flat week and a falling week are therefore told apart only by reading the number, and the icon points the reader the wrong way.

The cause is that the test looks only for a plus sign, so the absence of one stands for everything else. What is missing is a third outcome for zero. I have no neutral icon that I know to exist in the resources, and reusing one of the two present icons would keep the confusion. Showing no indicator at all is the honest picture of no change, and it needs no new artwork.

I want this to be a choice made by the screen, not a new default. StatCalendarClassFragment constructs the adapter with a context and a list, and it should keep compiling and keep its present look. A boolean that starts as false, with a setter, does that without touching the constructor. An extra constructor argument would also work, but a bare true at the call site says little, whereas the setter's name explains itself. Since the setting alters how rows already on screen should look, the setter also calls notifyDataSetChanged so that attached lists bind again.

Next I need a rule for zero. Comparing the text with "0%" would be too narrow, because the values are free strings and could just as well be "0", "0.0%" or "+0%". Parsing a number would mean stripping signs, units and any surrounding words, and then deciding what to do when parsing fails. A simpler rule fits display text: the comparison counts as unchanged when it has at least one digit and every digit from '0' to '9' in it is a zero. Requiring a digit matters, because an empty string or "--" says that there is no figure, not that the figure is zero, so those keep the icon they get now.

Some values make this concrete. At present "0%" has no plus sign, so it shows ic_opt_158. With the option on, its only digit is zero and the indicator is hidden. "+0%" shows ic_opt_163 today and is hidden as well under the option, which is right because the sign carries no meaning there. "-5%" stops at the 5, is not unchanged, and keeps ic_opt_158. "+10%" contains a zero but also a 1, so it keeps ic_opt_163. With the option off, none of these four changes.

Rows are recycled, so hiding cannot be a one-way step. If a row that was bound to "0%" is later reused for "+12%", it has to get its indicator back. I therefore set the visibility on every bind, to either INVISIBLE or VISIBLE, and leave the existing icon choice running after it. That also covers a screen that switches the option off again. I choose INVISIBLE over GONE because the image then keeps its space, and the comparison text does not shift between rows.

One assumption remains to be checked: the row layout probably leaves this image visible by default. If it did not, setting VISIBLE on each bind would show an icon that was hidden before, even with the option off. A null compareval is no new concern. The comment already demands a non-null value, and the plus test would fail on null anyway. The text view is still given compareval exactly as it arrives.

A test should pin down both settings for "0%", "0.0%", "+0%", "-5%", "+10%" and "--", checking the visibility of the indicator and that the text is unmodified. The case most worth having binds one row view to "0%" with the option on, then passes the same view back in for "+12%", and expects the indicator to be visible again with ic_opt_163.

@@ -1,8 +1,9 @@
 /*
  * Renders week-over-week comparison rows from string maps that give an icon resource id, name,
  * number, unit and comparison text. The comparison text is shown unchanged, and whether it
- * contains a plus sign picks one of two indicator icons. Child views are looked up once per
- * inflated row and reused through a Holder tag.
+ * contains a plus sign picks one of two indicator icons. On request, that icon is hidden for rows
+ * whose comparison is zero. Child views are looked up once per inflated row and reused through a
+ * Holder tag.
  */
 package com.seldavan.activity.adapter;
 
@@ -23,9 +24,38 @@
 	private List<Map<String,Object>> data;
     private Context context;
     TextView curClassView;
+    // When true, rows whose comparison is zero show no indicator icon.
+    private boolean hideUnchangedIndicator = false;
 	public StatWeekCompareAdapter(Context context,List<Map<String, Object>> data) {
 		this.data = data;
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether rows with a zero comparison, such as "0%", hide their indicator icon. It is
+	 * off by default, and changing it rebinds the rows of any attached list.
+	 */
+	public void setHideUnchangedIndicator(boolean hideUnchangedIndicator) {
+		this.hideUnchangedIndicator = hideUnchangedIndicator;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if the text has at least one digit and all its digits are zero, as in "0.0%" or "+0%".
+	 * Text without digits, such as "--", does not count as unchanged.
+	 */
+	private static boolean isUnchanged(String compareval) {
+		boolean hasDigit = false;
+		for(int i = 0; i < compareval.length(); i++){
+			char c = compareval.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(c != '0'){
+					return false;
+				}
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
 	}
 	
 	public Context getContext() {
@@ -83,6 +113,13 @@
 		// compareval must be non-null, because its text is searched below.
 		String compareval  = (String)map.get("compareval");
 		holder.id_opt_week_compare_description_textview.setText(compareval);
+		// Visibility is set on every bind, so a reused row gets its indicator back. INVISIBLE keeps
+		// the space of the icon, so the row layout does not shift.
+		if(hideUnchangedIndicator && isUnchanged(compareval)){
+			holder.id_opt_week_compare_description_imageview.setVisibility(View.INVISIBLE);
+		}else{
+			holder.id_opt_week_compare_description_imageview.setVisibility(View.VISIBLE);
+		}
 		// A "+" anywhere in the text picks ic_opt_163, and everything else picks ic_opt_158. For
 		// example, "+12%" gives ic_opt_163, while "-5%" or "0%" gives ic_opt_158.
 		if(compareval.indexOf("+")!=-1){
